When a component raises an event, the set of listeners is read later, on the worker thread, while it can still be changing. If a component subscribes or unsubscribes during delivery, the walk can break off, and the listeners not yet reached silently miss the event. A component that subscribes after the event was raised can also receive it.

An event should go to the components that were listening when it was dispatched, minus any that have stopped listening before their turn. Changes to the subscriptions must not cost other listeners the event or make onEvent throw. If no stable list of listeners can be read, log it.

dispatchToInnerComponent fetches the listener set for the source component id from getListenSubscribeRecords, checks it for null and emptiness, and passes that same reference into a Runnable for ThreadUtils.execute. The loop over the set runs only inside run(), on the worker thread. Between the check and the end of the loop, nothing in this method stops other code from adding to the set or removing from it.

Two things follow. The first is lost deliveries. The loop has a catch around each observer, but advancing the iterator happens outside that inner try. If the set is an ordinary HashSet, which is probable but has to be checked in ServiceManager, a structural change during the walk makes the next step throw ConcurrentModificationException. Only the outer catch sees it. It logs the exception and the loop is over, so every listener after that point gets nothing. The inner catch exists so that one bad observer cannot hurt the others, and this path defeats it.

The second is about timing. Membership is read when the worker gets around to it, not when the event is raised. A component that subscribes after onEvent has returned but before the worker starts is in the set by then, and it is handed an event from before its subscription. Whether that happens depends purely on scheduling.

Take listeners "a", "b" and "c", walked in that order, where "a" drops its own subscription from inside onComponentEvent. Under the present lines "a" is called, the set shrinks, the next iterator step throws, and "b" and "c" never hear of the event. Under the new lines the worker walks its own list of "a", "b" and "c". The removal of "a" does not touch that list, and "b" and "c" are both still in the shared set when their turn comes, so both are called. If a component "d" subscribes after the list was taken, the present loop may call it, depending on timing, while the new one never does for that event.

So I take a private copy of the ids in dispatchToInnerComponent, on the calling thread, and let the worker iterate over that. The obvious alternative is to synchronize on the set during the loop. That only helps if every writer takes the same lock, which I have no reason to assume, and it would hold a lock while observers run, which the javadoc of this method specifically avoids for the lock of onEvent. Catching the iterator failure and starting the walk again is worse still, because observers already notified would get the event twice.

A plain copy would introduce one regression. Today a component that unsubscribes before the loop reaches it is normally not called, since the loop reads the live set. With only the copy it would be called after it had asked not to be. I therefore keep the reference to the shared set as well and ask it contains(id) just before each delivery. That is a lookup and not an iteration, so a concurrent change does not abort the walk, and it sits inside the per-observer try in any case. The two component lookups stay on the worker, so an observer is still skipped when either side is no longer registered.

Copying is itself a short walk over the shared set, so it can collide with a writer too. It now happens on the thread that called onEvent, where an escaping exception would reach the caller after super.onEvent has already done its work. That must not happen, so the copy lives in a small helper that catches RuntimeException, logs it and tries again, up to three attempts. I catch RuntimeException and not just the concurrent modification type because a racing collection can fail in other ways as well.

If all three attempts fail, the helper returns an empty list, the event is not passed to any listener, and the log holds the three failures. That is a real limit, but the window shrinks from the whole run of the observers to the copying of a few ids. Removing it entirely would need a concurrent set where the records are created, and that belongs in ServiceManager.

With a private list the outer try in run() has nothing left to guard, because advancing over a list nobody else touches cannot fail this way. I drop it and keep the inner one. An absent or empty set still schedules no worker task, and onEvent still returns the base result without waiting for observers. Its comment needs a correction, though, since dispatching now copies the ids before it schedules anything.

A test should pin down three cases: an observer that unsubscribes itself during delivery while the later ones are still called, a component added before the worker runs that is not called, and a component removed before its turn that is not called either. Holding back the worker task makes the last two deterministic. A set whose copying always throws should leave the return value of onEvent intact.

@@ -23,12 +23,18 @@
 import com.alipay.zoloz.common.utils.FastJsonProxy;
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-framework-soldetec", Level = "container", Product = "容器")
 public class SoldeTecLocalService extends LocalService {
 
     private static final String TAG = SoldeTecLocalService.class.getSimpleName();
+
+    /** How often copying the listener ids is tried when the set changes during the copy. */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
 
     @Override
     public void localService(String soldeTecComponentId, Bundle soldeTecComponentParam, String soldeTecComponentSubscribeId,
@@ -94,47 +100,53 @@
 
     @Override
     public synchronized int onEvent(String soldeTecComponentId, EventMessage eventMessage, Bundle bundle, String s) {
-        // The base result is returned unchanged. Dispatch only schedules work, so the return does
-        // not wait for observers.
+        // The base result is returned unchanged. Dispatch only copies the listener ids and
+        // schedules work, so the return does not wait for observers.
         int ret = super.onEvent(soldeTecComponentId, eventMessage, bundle, s);
         dispatchToInnerComponent(soldeTecComponentId, eventMessage);
         return ret;
     }
 
     /**
-     * Forwards an event to every component that listens to soldeTecComponentId. Observers run on a
-     * worker thread, so the lock held by onEvent is not held while they run.
+     * Forwards an event to the components that listen to soldeTecComponentId at the time of this
+     * call. Observers run on a worker thread, so the lock held by onEvent is not held while they
+     * run.
      */
     private void dispatchToInnerComponent(final String soldeTecComponentId, final EventMessage eventMessage) {
-        // The listener set is keyed by the source component id and is iterated later on another
-        // thread through this same reference.
-        final Set<String> observerComponentIds = ServiceManager
+        // The listener set is keyed by the source component id. It is shared, so it may change at
+        // any time after this lookup.
+        final Set<String> listenRecords = ServiceManager
                 .getInstance().getListenSubscribeRecords().get(soldeTecComponentId);
+        if (listenRecords == null) {
+            return;
+        }
+        // The worker walks this private copy, so a subscription change during delivery cannot break
+        // off the iteration.
+        final List<String> observerComponentIds = snapshotObservers(listenRecords);
         // With no listeners, no worker task is scheduled.
-        if (observerComponentIds == null || observerComponentIds.isEmpty()) {
+        if (observerComponentIds.isEmpty()) {
             return;
         }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (String id : observerComponentIds) {
-                        // The per-observer catch lets the remaining observers run when one throws;
-                        // the outer catch covers failures of the iteration itself.
-                        try {
-                            // The source component is fetched again on the worker thread, and an
-                            // observer is skipped when either side is no longer registered.
-                            SoldeTecComponent invoked = ServiceManager.getInstance().getSoldeTecComponent(soldeTecComponentId);
-							SoldeTecComponent onEventComponent = ServiceManager.getInstance().getSoldeTecComponent(id);
-                            if (onEventComponent != null && invoked != null) {
-                                onEventComponent.onComponentEvent(invoked, eventMessage);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, e);
+                for (String id : observerComponentIds) {
+                    // The per-observer catch lets the remaining observers run when one throws.
+                    try {
+                        // A component that stopped listening before its turn is not called.
+                        if (!listenRecords.contains(id)) {
+                            continue;
                         }
+                        // The source component is fetched again on the worker thread, and an
+                        // observer is skipped when either side is no longer registered.
+                        SoldeTecComponent invoked = ServiceManager.getInstance().getSoldeTecComponent(soldeTecComponentId);
+                        SoldeTecComponent onEventComponent = ServiceManager.getInstance().getSoldeTecComponent(id);
+                        if (onEventComponent != null && invoked != null) {
+                            onEventComponent.onComponentEvent(invoked, eventMessage);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, e);
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, e);
                 }
             }
         }, "DispatchEvent");
@@ -146,6 +158,22 @@
     @Override
     public synchronized int onResult(String soldeTecComponentId, Bundle soldeTecComponentResult, String s) {
         return super.onResult(soldeTecComponentId, soldeTecComponentResult, s);
+    }
+
+    /**
+     * Copies the listener ids out of the shared set. A change made by another thread can make the
+     * copy fail, so it is retried; when every attempt fails the result is empty.
+     */
+    private static List<String> snapshotObservers(Set<String> listenRecords) {
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return new ArrayList<String>(listenRecords);
+            } catch (RuntimeException e) {
+                // Logged rather than thrown, so onEvent still returns its result.
+                Log.e(TAG, e);
+            }
+        }
+        return Collections.<String>emptyList();
     }
 
     private static void flatDisplayData(Bundle data) {
